The account-linking screen only reads the linked flags once, when it is created. After a phone number is linked on the separate phone screen, coming back still shows the phone row as unlinked, and after a WeChat or Weibo link succeeds, tapping the same row starts authorization and another server request. The screen should reflect the current linked state whenever it is in front.

Today initView copies wb_bount, wx_bount and phone_bount from the "User" preferences into WeiBo_bounted, WeiXin_bounted and Phone_bounted, and shows the checkbox for each row stored as "0". onClick decides "already linked" from those copies. The comment in initView admits that a successful link in handleMessage rewrites the preferences but not the fields, so they only change when the activity is created again. Phone linking is worse off: onClick starts BountPhoneActivity and does not wait for a result, so when the user comes back nothing on this screen is re-read at all.

Two inputs show the gap. If a WeChat link succeeds, the IS_OK branch with Type 2 writes "0" to wx_bount and shows the checkbox, but WeiXin_bounted keeps its old value. A second tap on the WeChat row therefore sets Type to 2 again and calls authorize, which ends in another ThirdBountThread request. Afterwards the same tap finds WeiXin_bounted equal to "0" and only shows the already-linked toast. For the phone row, the phone screen probably stores phone_bount as "0" when it succeeds (that still has to be checked). Today the row keeps its unlinked text after returning. Afterwards onResume reads "0", shows mCb_Phone, hides mTv_bount_phone, and a tap shows the already-linked-phone toast.

I am not switching to startActivityForResult for the phone screen. That would need the other activity to set a result it does not set today, and it would not help the WeChat and Weibo paths. Reading the preferences again is what the file already treats as the source of truth. It works however the flag got written, and it costs three small preference lookups. I put the re-read and the visibility update in one private helper. It is called from onResume and from the end of the IS_OK branch, so the cached copies and the rows cannot drift apart. I keep the first reads in initView. They are harmless duplicates before the first onResume, and initView still uses its own checks.

The helper copies the rule from initView exactly: only a stored "0" turns the checkbox on and the text off. Any other value leaves the current visibility alone, so nothing gets hidden again. The source-based row hiding stays in initView, because the user source does not change while the screen is open. onResume also fires when the ShareSDK authorization screen returns. At that point the flags have not changed yet, so the refresh is a no-op. The two comments that describe the copies as taken once must be corrected.

A test should link a platform, then tap the same row again, and expect the toast instead of a new request. It should also write phone_bount "0" while the screen is paused and expect the phone checkbox to be visible on resume.

@@ -68,7 +68,8 @@
 	private BaseBean mBaseBean = null;
 	private UserLoginBean mUserBean = null;
 	/**
-	 * Copies of preference values taken once in initView; onClick checks these copies, not the
+	 * Copies of preference values, re-read by refreshBoundState on every resume and after a link
+	 * succeeds; onClick checks these copies, not the
 	 * preferences.
 	 */
 	private String UserSource = "";
@@ -101,6 +102,36 @@
 		super.onCreate(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Phone linking finishes in BountPhoneActivity, so the flags are read again whenever the
+		// screen comes back to the front.
+		refreshBoundState();
+	}
+
+	/**
+	 * Re-reads the linked flags from the "User" preferences into the cached fields and, as in
+	 * initView, shows the checkbox and hides the text for each row stored as "0".
+	 */
+	private void refreshBoundState() {
+		WeiBo_bounted = Tools.getValueInSharedPreference(this, "User", "wb_bount");
+		WeiXin_bounted = Tools.getValueInSharedPreference(this, "User", "wx_bount");
+		Phone_bounted = Tools.getValueInSharedPreference(this, "User", "phone_bount");
+		if (WeiXin_bounted.equals("0")) {
+			mCb_WX.setVisibility(View.VISIBLE);
+			mTv_bount_wx.setVisibility(View.GONE);
+		}
+		if (WeiBo_bounted.equals("0")) {
+			mCb_WB.setVisibility(View.VISIBLE);
+			mTv_bount_wb.setVisibility(View.GONE);
+		}
+		if (Phone_bounted.equals("0")) {
+			mCb_Phone.setVisibility(View.VISIBLE);
+			mTv_bount_phone.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -125,8 +156,8 @@
 		UserSource = Tools
 				.getValueInSharedPreference(ThirdAccountBountActivity.this,
 						"User", "usersource");
-		// Handling a successful link in handleMessage rewrites the preferences but not these
-		// fields, so they change only when the activity is created again.
+		// These reads cover the first layout; refreshBoundState reads the flags again on every
+		// resume and after a successful link in handleMessage.
 		WeiBo_bounted = Tools.getValueInSharedPreference(
 				ThirdAccountBountActivity.this, "User", "wb_bount");
 		WeiXin_bounted = Tools.getValueInSharedPreference(
@@ -316,6 +347,9 @@
 				mCb_Phone.setVisibility(View.VISIBLE);
 				Tools.setValueInSharedPreference(this, "User", "phone_bount", "0");
 			}
+			// Brings the cached flags in line with the preference just written, so a second tap
+			// on the same row only shows the already-linked toast.
+			refreshBoundState();
 		}
 			break;
 		case IS_FAIL:
